The lightning bolts in the rain-and-lightning effect never reach their end. Each bolt is revealed 20 points per frame, but the frame that marks a bolt finished draws nothing new. With the usual 129 points, the last 9 points, including the bolt's end point, are never drawn, so every strike stops short in mid-air. The first reveal frame of each bolt is also wasted on an empty path. Each bolt should grow from its first visible frame, and the frame that completes it should show the whole bolt, down to its final point.

Each of the four branches in draw follows the same pattern. It builds a Path from the first firstCount (or secondCount, thirdCount, fourthCount) points and draws it with the glow, halo and core paints. Only then does it add 20 to the count, and it marks the bolt done once the count is at least the list size. The count used for drawing is always the value from before the increment, so the drawn prefix lags one step behind the count that is checked for completion.

Take the typical point count. generateBolt produces 256 points for a displacement of 300, and the filter in initBolts drops the duplicated joints, usually leaving 129. The frames then draw 0, 20, 40, 60, 80, 100 and 120 points. After the seventh frame the count is 140, which is at least 129, so the bolt is flagged done and its count reset to 0. Points 120 to 128 are never part of any path. That tail ends at the target point generateBolt was given, such as (600, 1900) for the first bolt, so the bolt visibly stops before it lands. The first frame is also pointless: with a count of 0 the loop adds nothing and three empty paths are drawn.

The same off-by-one exists in all four branches because they are copies of each other. The two comments in the first branch describe this schedule exactly ("frames draw 0, 20, … 120 points", "on its first reveal frame firstCount is 0 and the path is empty"), so the behaviour is written down but is still wrong for the effect.

I want each frame to first advance the visible prefix and then draw it, with the advance capped at the list size. The frame that reaches the size then draws every point and is also the frame that marks the bolt done. With 129 points the frames draw 20, 40, 60, 80, 100, 120 and then 129, and the count hitting 129 ends the bolt. That is still seven frames, so the pacing of the storm inside the ten-second cycle is unchanged, but the last frame now shows the complete strike.

One option is to leave each branch in place and only move the increment above the loop, wrapping it in Math.min. That would mean repeating the same fix four times in four near-identical blocks, where a future change could easily fix one copy and miss the others. That is how all four ended up with the bug in the first place. Instead I will pull the path building and the three drawPath calls into one private method. It takes the canvas, the bolt's point list and the current count, computes the new visible count as Math.min(count + 20, bolt.size()), draws that prefix and returns the new count. Each branch then reduces to assigning the returned value back to its own count field and keeping its existing done check. The done check itself does not change: it still compares the count with the list size, sets the flag and puts the count back to 0, so the cycle reset branch and the ten-second schedule work as before.

Math.min comes from java.lang, so no import is needed. The method reads glowPaint, haloPaint and corePaint directly, just as the branches did. Those paints already have SRC_OVER restored by the time the branches run, so the drawing result is the same apart from the extra points.

Edge cases. If a bolt list were ever empty, the new count is Math.min(20, 0) = 0 and nothing is drawn. The done check 0 >= 0 then passes and the bolt finishes on its first frame. Before, the count became 20 and 20 >= 0 also finished it on the first frame, so an empty bolt behaves the same. If the filter in initBolts removes a few extra points, for example because a point happens to share an x or y with its predecessor, the list is shorter than 129. The cap still lands on exactly the list size, so the final point is drawn whatever the length. A list whose size is an exact multiple of 20 finishes on the frame that reaches it, and that frame draws the full list, as it should.

Two comments must change with the behaviour. The field comment above the bolt lists says the count is "a count of leading points to draw on the next reveal frame" and that it "grows by 20 per frame". Under the new logic the count is the number of points already drawn on the latest reveal frame, and it grows by 20 but is capped at the list size. The comments in the first branch describing the 0 to 120 schedule and the empty first frame also become false. I will replace them with a short description of the 20, 40, … 120, 129 sequence next to the call.

A test should pin down that, over the reveal frames of one bolt, the last frame draws a path through every point of the list. The final drawn point should equal the last BoltPoint, which matches the end point passed to generateBolt. No frame should draw an empty path for a non-empty bolt. The number of frames a 129-point bolt takes should stay at seven. It is also worth checking that after the cycle resets, with lastTime updated and the done flags cleared, each bolt starts again from a count of 0. The done check already guarantees this, but a test keeps it from regressing.

Nothing visible outside this class changes. getType, getDuration, getBackground and release are untouched. EffectFactory still constructs the effect with a Context and gets the same object. The only difference anyone sees is that each strike now reaches its end point and starts appearing one frame earlier.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Each bolt has a point list, a count of leading points to draw on the next reveal frame, and
-	 * a done flag; the count grows by 20 per frame and goes back to 0 when the flag is set.
+	 * Each bolt has a point list, a count of leading points drawn on the latest reveal frame, and
+	 * a done flag; the count grows by 20 per frame, capped at the list size, and goes back to 0
+	 * when the flag is set.
 	 */
 	private ArrayList<BoltPoint> firstBolt = new ArrayList<BoltPoint>();
 	private int firstCount = 0;
@@ -185,6 +186,31 @@
 			generateBolt(x1, y1, mid_x, mid_y, displace / 2, bolts);
 			generateBolt(mid_x, mid_y, x2, y2, displace / 2, bolts);
 		}
+	}
+
+	/**
+	 * Advances a bolt's reveal by 20 points, never past the end of its list, and draws that
+	 * prefix with the glow, halo and core paints. The frame that reaches the list size therefore
+	 * draws every point, including the bolt's end point. Returns the new visible count.
+	 */
+	private int drawBoltStep(Canvas canvas, ArrayList<BoltPoint> bolt, int count) {
+		int visible = Math.min(count + 20, bolt.size());
+		
+		Path path = new Path();
+		
+		for(int i = 0; i < visible; i++) {
+			if(i == 0) {
+				path.moveTo(bolt.get(i).x, bolt.get(i).y);
+			} else {
+				path.lineTo(bolt.get(i).x, bolt.get(i).y);
+			}
+		}
+		
+		canvas.drawPath(path, glowPaint);
+		canvas.drawPath(path, haloPaint);
+		canvas.drawPath(path, corePaint);
+		
+		return visible;
 	}
 
 	@Override
@@ -210,25 +236,10 @@
 		// is unfinished, the later time checks also fail until it is done.
 		if(firstDone == false && System.currentTimeMillis() - lastTime > 1000) {
 
-			Path path = new Path();
-		    
-			// Draws only the first firstCount points so the bolt appears to grow downward; on its
-			// first reveal frame firstCount is 0 and the path is empty.
-			for(int i = 0; i < firstCount; i++) {
-				if(i == 0) {
-					path.moveTo(firstBolt.get(i).x, firstBolt.get(i).y);
-				} else {
-					path.lineTo(firstBolt.get(i).x, firstBolt.get(i).y);
-				}
-			}
-			
-			canvas.drawPath(path, glowPaint);
-			canvas.drawPath(path, haloPaint);
-			canvas.drawPath(path, corePaint);
-			
-			// With 129 points left after deduplication, frames draw 0, 20, … 120 points, and the
-			// count reaching 140 on the seventh frame marks the bolt done.
-			firstCount += 20;
+			// Draws a growing prefix so the bolt appears to grow downward. With 129 points left
+			// after deduplication, frames draw 20, 40, … 120 and then all 129 points, and the
+			// count reaching 129 on that seventh frame marks the bolt done.
+			firstCount = drawBoltStep(canvas, firstBolt, firstCount);
 			if(firstCount >= firstBolt.size()) {
 				firstDone = true;
 				firstCount = 0;
@@ -236,21 +247,7 @@
 			
 		} else if (secondDone == false && System.currentTimeMillis() - lastTime > 3000) {
 
-			Path second = new Path();
-			
-			for(int i = 0; i < secondCount; i++) {
-				if(i == 0) {
-					second.moveTo(secondBolt.get(i).x, secondBolt.get(i).y);
-				} else {
-					second.lineTo(secondBolt.get(i).x, secondBolt.get(i).y);
-				}
-			}
-			
-			canvas.drawPath(second, glowPaint);
-			canvas.drawPath(second, haloPaint);
-			canvas.drawPath(second, corePaint);
-			
-			secondCount += 20;
+			secondCount = drawBoltStep(canvas, secondBolt, secondCount);
 			if(secondCount >= secondBolt.size()) {
 				secondDone = true;
 				secondCount = 0;
@@ -258,21 +255,7 @@
 			
 		} else if (thirdDone == false && System.currentTimeMillis() - lastTime > 5000) {
 
-			Path second = new Path();
-			
-			for(int i = 0; i < thirdCount; i++) {
-				if(i == 0) {
-					second.moveTo(thirdBolt.get(i).x, thirdBolt.get(i).y);
-				} else {
-					second.lineTo(thirdBolt.get(i).x, thirdBolt.get(i).y);
-				}
-			}
-			
-			canvas.drawPath(second, glowPaint);
-			canvas.drawPath(second, haloPaint);
-			canvas.drawPath(second, corePaint);
-			
-			thirdCount += 20;
+			thirdCount = drawBoltStep(canvas, thirdBolt, thirdCount);
 			if(thirdCount >= thirdBolt.size()) {
 				thirdDone = true;
 				thirdCount = 0;
@@ -280,21 +263,7 @@
 			
 		} else if (fourthDone == false && System.currentTimeMillis() - lastTime > 7000) {
 
-			Path second = new Path();
-			
-			for(int i = 0; i < fourthCount; i++) {
-				if(i == 0) {
-					second.moveTo(fourthBolt.get(i).x, fourthBolt.get(i).y);
-				} else {
-					second.lineTo(fourthBolt.get(i).x, fourthBolt.get(i).y);
-				}
-			}
-			
-			canvas.drawPath(second, glowPaint);
-			canvas.drawPath(second, haloPaint);
-			canvas.drawPath(second, corePaint);
-			
-			fourthCount += 20;
+			fourthCount = drawBoltStep(canvas, fourthBolt, fourthCount);
 			if(fourthCount >= fourthBolt.size()) {
 				fourthDone = true;
 				fourthCount = 0;
